The texture search presenter can show results that no longer match what the user searched for. When the keyword or game version changes while an earlier request is still in flight, the older reply can arrive last. It then replaces or extends the list, sets the footer, or shows its error or empty-state text under the new search. Replies and failures that belong to search criteria which have since changed should be ignored. Only requests made for the current keyword and game version should reach the view. Setting a criterion to the value it already has should not discard anything.

Today the setters only assign `keyword` and `gameVersion`. `loadPage` sends those values to `loadSearchTexture` and subscribes an `Action1` whose `handleResult` acts on the view unconditionally. A 10000 reply hides loading, may show the empty-state text, picks `showLoadMore` or `showNoMore`, converts the items and then calls `refresh` for page 0 or `loadMore` otherwise. Any other code shows the server message. Failures go straight to the inherited `errorAction`. Nothing links a reply to the criteria that produced it.

That link matters because the call runs on the io scheduler and the replies come back in whatever order the server answers. Take a page 0 request for keyword "stone" that is still pending when the user switches to "wood" and page 0 is loaded again. If the "wood" reply arrives first and the "stone" reply second, the second `refresh` overwrites the list with stone textures, and the footer follows stone's `hasNext`. If "stone" matched nothing, the user also sees the empty-state text from `R.string.filemanager_empty` even though the wood results were there a moment ago. The same happens for a later page. A stale page 2 of the old keyword would be appended through `loadMore` to the new keyword's list.

The fix I want is a counter of search criteria changes. Each setter bumps it only when the new value differs from the stored one. `loadPage` copies the counter into a final local before subscribing. Both the success path and the failure path compare that copy with the current counter and do nothing when they differ. Because the counter changes only on a real change, calling `setKeyword("wood")` twice does not throw away the reply to a request that is still valid. Null matters because `gameVersion` starts as null and probably stays null until a version filter is picked. So the comparison goes through a small helper that treats two nulls as equal and otherwise uses `equals`. I prefer that to `java.util.Objects.equals`, because the helper keeps the file independent of the Android API level it runs on.

I considered remembering the keyword and version strings in each request and comparing them on arrival. That is wrong for a search that goes A, then B, then back to A. The first A reply would then look current, although a newer A request has been issued and its page numbering may differ. A monotonically increasing generation avoids that ambiguity. It also costs one int. Unsubscribing the previous request would be another route, but `loadPage` runs for every page, and keeping subscriptions would mean tracking them per page. That is more than this need calls for, and the base class probably decides when pages are requested.

On the failure side, `errorAction` is passed as the second argument to `subscribe`, so it is an action taking a `Throwable`, most probably `Action1<Throwable>`. I wrap it in a new `Action1<Throwable>` that forwards only when the generation still matches. That keeps whatever the base class does with errors, such as showing an error page, for current requests. It also stops a timeout from an abandoned search from covering a successful new one. `Action1` is already imported, so no new import is needed.

Thread safety is simple here. Replies and errors are observed on `AndroidSchedulers.mainThread()`. The setters are probably called from the fragment on the same thread, since the fragment constructs the presenter directly. The counter therefore needs no volatile or locking. The counter is read when `loadPage` runs, before the request is subscribed, so it reflects the criteria actually sent with the request.

The class comment says the setters only store values. That becomes false, so it needs to state that a change of either value makes replies to earlier requests be ignored. The new field gets a comment explaining the same thing. The existing comments inside `handleResult` about the empty check, the footer and the converter stay true, because nothing after the early return changes.

For current requests nothing changes. A page 0 reply with code 10000 and an empty list still shows the empty-state text, still sets the footer from `isHasNext`, and still calls `refresh` with the converted list. A non-10000 reply still shows `response.getMessage()` and leaves loading as it is. The only difference is that replies tagged with an older generation never reach the view. That also means a stale reply no longer calls `hideLoading`. That is fine, because the current request will hide the loading indicator itself when it answers.

With the new code, the "stone"/"wood" case above goes like this. "stone" is loaded with generation 1, because setting it from the initial null already moved the counter from 0 to 1. Setting "wood" moves the counter to 2, and the new page 0 is loaded with generation 2. The wood reply refreshes the list, and the late stone reply sees 1 against 2 and returns. Setting "wood" again keeps the counter at 2, so a pending wood page still lands normally.

A test should mock `ITextureListView` and the search service so that two pages 0 can be completed out of order. It should check that only the second search's entity reaches `refresh`, and that the stale reply triggers no `showError`, `showNoMore` or `hideLoading`. It should also check that a failure from an older request does not reach `errorAction`. Two more cases belong in it: setting an unchanged keyword, or setting a null game version to null again, must not drop an in-flight reply.

@@ -1,7 +1,8 @@
 /*
  * Pages through TextureListEntity search results for a keyword and a game version, sending each
- * page to an ITextureListView. The two setters only store values that loadPage reads when it
- * builds the request. On a 10000 reply the footer follows hasNext, and an empty first page shows
+ * page to an ITextureListView. The two setters store values that loadPage reads when it builds
+ * the request; a change of either value makes replies and failures of earlier requests be
+ * ignored. On a 10000 reply the footer follows hasNext, and an empty first page shows
  * the empty-state text. The items then pass through PayEntityConverter, and the entity goes to
  * refresh for page 0 or to loadMore otherwise. Other codes show the server's message, and failures
  * go to the inherited errorAction.
@@ -31,6 +32,12 @@
      * set.
      */
     private String gameVersion;
+    /**
+     * Counts changes to the search criteria. Each request remembers the value it started with,
+     * and a reply that arrives after the keyword or game version has changed is dropped instead
+     * of being shown for the new search.
+     */
+    private int searchGeneration;
 
     public SearchTexturePresenter(ITextureListView view) {
         super(view);
@@ -38,16 +45,31 @@
 
     @Override
     public void setKeyword(String keyword) {
+        if (!sameValue(this.keyword, keyword)) {
+            searchGeneration++;
+        }
         this.keyword = keyword;
     }
 
     @Override
     public void setGameVersion(String tagId) {
+        if (!sameValue(this.gameVersion, tagId)) {
+            searchGeneration++;
+        }
         this.gameVersion = tagId;
+    }
+
+    /**
+     * Compares two criteria values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void loadPage(final int page) {
+        // The reply is only applied if the criteria have not changed since this request started.
+        final int generation = searchGeneration;
         // Runs on the io scheduler, and the reply is handled on the Android main thread, so the
         // view calls below happen there.
         ServiceFactory.getSearchService().loadSearchTexture(keyword,gameVersion, page)
@@ -60,6 +82,11 @@
                     }
 
                     public void handleResult(BaseResponse<TextureListEntity> response) {
+                        // A reply for criteria that have since changed belongs to an older
+                        // search, so it must not touch the view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 10000) {
                             view.hideLoading();
                             TextureListEntity entity = response.getData();
@@ -92,6 +119,14 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures of an older search are dropped for the same reason.
+                        if (generation == searchGeneration) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
     }
 }
